The Bundle serializer for Serializable values only works at the level of "any Serializable". When a property has a concrete Serializable type, such as a date or a specific model class, decoding accepts whatever Serializable sits under the key. A value of the wrong type then fails later with a class cast far from the bundle, and encoding happily stores an object of the wrong class.

It should be possible to get a serializer bound to one Serializable class. That serializer should write only values of that class and read back only values of that class. Its descriptor should carry the class name. The existing shared instance and its behaviour must stay exactly as they are.

The serializer has one fixed target type today. The descriptor is built once with the name "java.io.Serializable". The decode path looks up the class through `ClassReferences.of(Serializable.class)` and hands its `jClass` to the type-checked bundle read. From API 34 that read goes through `PlatformCompat.getSerializable`; below 34 it is the untyped `getSerializable` followed by an `isInstance` filter.

On the write side, `writeSerializable` null-checks the value and then, for a `BundleEncoder`, puts it into the bundle under the key with no type check at all.

The type-checking machinery for reads is already in place. It is simply always pointed at `Serializable`, so in practice it checks nothing. Only the class fed into it needs to change.

I want the serializer to carry the class it serves. It gets a `Class<? extends Serializable>` field and a public constructor that takes that class. The descriptor is then built from the class's `getName()` rather than from a literal. The existing implicit no-arg constructor has to survive. Another part of the program refers to this serializer through `with = SerializableTypeSerializer.class`, and the serialization machinery may instantiate it reflectively. `BundleDecoder` also uses `SerializableTypeSerializer.instance` directly. So I keep an explicit public no-arg constructor that delegates with `Serializable.class`.

The nice consequence is that `Serializable.class.getName()` is exactly "java.io.Serializable". The shared instance keeps the same descriptor name it has now, and the unsupported-decoder and unsupported-encoder messages built from `descriptor.name` do not change for it. I also add a small static `of` factory that hands back `instance` for `Serializable.class` and a fresh serializer otherwise. It sits alongside an accessor for the bound class, so callers and tests can inspect what a serializer is bound to.

I considered a different design: keep the single instance and do the narrowing at the call site after decoding. That just moves the late class cast around. It also throws away the point of the API 34 typed read, which only filters correctly when it is given the real class. Binding the class into the serializer makes both platform branches check the right type with no new branching.

For decoding, the change is confined to the class handed to `ClassReferences.of`. Take a serializer bound to `java.util.Date` and a bundle whose key "date" holds an `ArrayList`. Today the read below API 34 keeps the list, because it is Serializable, and returns it. The caller's later cast to `Date` then fails somewhere unrelated. With the bound class, `isInstance` rejects the list and `serializable` becomes null, so `Assertions.throwMissingKey("date")` runs right at the bundle boundary. On API 34 and above the typed platform read should likewise give null for the mismatch and take the same path.

The comment that says a missing key and a wrong-typed value both end in `throwMissingKey` is still true. "Wrong type" now means "not the bound class", and I reword the comment to say so.

For encoding, I add an `isInstance` check against the bound class right after the existing `value.getClass()` null check. A mismatch throws `IllegalArgumentException` with the expected and actual class names. Encoding the string "abc" through the `Date` serializer currently stores it. With the check it fails with "Expected an instance of java.util.Date but got java.lang.String". I place the check before the encoder-type dispatch, next to the null check, so I update the comment that explains that ordering. A value of the wrong class now fails even for an unsupported encoder, just as null already does.

For the shared instance nothing changes observably. `encode` still casts to `Serializable` first, so every value reaching `writeSerializable` is already an instance of `Serializable.class`, and the new check always passes for it.

There are a few edge cases. The constructor null-checks its argument in the file's own `getClass()` style, so a null class fails at construction and not on first use. Static initialisation order is safe: `instance` is created in the static initialiser, and the constructor touches only instance fields. `of(Serializable.class)` returns the very same `instance`, so nothing ends up with two serializers for the untyped case. Subclasses of the bound class are accepted on both paths because `isInstance` is used. That matches how the API 34 typed read treats subclasses, probably, and what a caller would expect.

Tests should pin down several things:
- `instance.descriptor.name` is still "java.io.Serializable".
- A serializer for `Date` has the descriptor name "java.util.Date".
- Round-tripping a `Date` through a `BundleEncoder` and `BundleDecoder` works.
- Decoding an `ArrayList` stored under the key through the `Date` serializer ends in the missing-key failure on both API levels.
- Encoding a `String` through it throws `IllegalArgumentException` without touching the bundle.
- `of(Serializable.class)` is identical to `instance`.

@@ -1,8 +1,10 @@
 /*
  * Serializes java.io.Serializable values to and from an Android Bundle. encode and decode work
  * only with BundleEncoder and BundleDecoder, which carry the target bundle and key; any other
- * encoder or decoder is reported as unsupported through ErrorReporter. A single shared instance
- * exists, and its descriptor is named "java.io.Serializable" with no element schemas.
+ * encoder or decoder is reported as unsupported through ErrorReporter. The shared instance accepts
+ * any Serializable and its descriptor is named "java.io.Serializable"; a serializer created for a
+ * specific Serializable class only encodes instances of that class, only decodes bundle values of
+ * that class, and names its descriptor after the class. Descriptors have no element schemas.
  */
 package unnamed;
 
@@ -13,7 +15,31 @@
 
 public final class SerializableTypeSerializer implements JsonDeserializer {
     public static final SerializableTypeSerializer instance = new SerializableTypeSerializer();
-    public final ListDescriptor descriptor = DescriptorFactory.buildSerialDescriptor("java.io.Serializable", new ProtoSchema[0]);
+    public final ListDescriptor descriptor;
+    private final Class<? extends Serializable> serializableClass;
+
+    public SerializableTypeSerializer() {
+        this(Serializable.class);
+    }
+
+    // Restricts encoding and decoding to serializableClass and its subclasses. The descriptor is
+    // named after the class, so the untyped form keeps the name "java.io.Serializable".
+    public SerializableTypeSerializer(Class<? extends Serializable> serializableClass) {
+        serializableClass.getClass();
+        this.serializableClass = serializableClass;
+        this.descriptor = DescriptorFactory.buildSerialDescriptor(serializableClass.getName(), new ProtoSchema[0]);
+    }
+
+    public static SerializableTypeSerializer of(Class<? extends Serializable> serializableClass) {
+        if (serializableClass == Serializable.class) {
+            return instance;
+        }
+        return new SerializableTypeSerializer(serializableClass);
+    }
+
+    public final Class<? extends Serializable> getSerializableClass() {
+        return this.serializableClass;
+    }
 
     @Override
     public final void encode(Encoder encoder, Object value) {
@@ -27,7 +53,7 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String str = bundleDecoder.key;
-            ClassReference kClass2 = ClassReferences.of(Serializable.class);
+            ClassReference kClass2 = ClassReferences.of(this.serializableClass);
             str.getClass();
             Class clJvmErasure = kClass2.jClass;
             clJvmErasure.getClass();
@@ -43,8 +69,8 @@
                     serializable = null;
                 }
             }
-            // A missing key and a value of the wrong type both end in throwMissingKey, so the
-            // bundle path does not return null.
+            // A missing key and a value that is not of serializableClass both end in
+            // throwMissingKey, so the bundle path does not return null.
             if (serializable == null) {
                 Assertions.throwMissingKey(str);
                 throw null;
@@ -58,9 +84,13 @@
     }
 
     public final void writeSerializable(Encoder encoder, Serializable value) {
-        // The value is null-checked before the encoder type, so a null value fails even for an
-        // unsupported encoder.
+        // The value is null-checked and checked against serializableClass before the encoder
+        // type, so a null value or a value of another class fails even for an unsupported encoder.
         value.getClass();
+        if (!this.serializableClass.isInstance(value)) {
+            throw new IllegalArgumentException("Expected an instance of " + this.serializableClass.getName()
+                    + " but got " + value.getClass().getName());
+        }
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
